Loading a modifier property always starts work that belongs to no lifecycle. When the screen that asked for it goes away, the load carries on unless the caller kept the Deferred and cancels it by hand. Callers should be able to tie the loads of a ModifierPropertyRepository to a lifetime of their own, so that pending loads are cancelled when it ends. Loads must stay off the main thread even if that lifetime belongs to the UI. Saves must not be cancelled along with it, since a change made just before leaving would be lost. Code that builds the repository from a context alone must behave as it does now.

Today loadModifierProperty hands its work to BuildersKt.async with GlobalScope.INSTANCE and an empty context. GlobalScope has no job, so nothing above the coroutine can cancel it. The only handle is the returned Deferred, and a caller that wants to stop a load has to keep every one of them and cancel each itself. The repository takes only a Context, so there is no way to say how long its loads are worth finishing.

The callers I know of are view models: OrderViewModel and StandViewModel each build the repository from the application. A view model has a natural end, and a lookup for a closed screen has no reader left. So the missing piece is a CoroutineScope that the owner can supply once, when it builds the repository. I prefer that to a scope argument on loadModifierProperty, because the lifetime is a property of the owner and would otherwise be repeated at each call.

Saves need the opposite treatment. If saveModifierProperty followed the same scope, a user who changes a modifier and leaves at once could have the insert cancelled before it runs, and nobody would be awaiting the Deferred to notice. I therefore keep the save on GlobalScope in every case and name the new parameter loadScope, so that the split is plain at the constructor. The comment in the save method should give the reason, or somebody will later "fix" the inconsistency.

The dispatcher needs care too. With an empty context, async takes the dispatcher from the scope and falls back to Dispatchers.Default only when the scope has none. GlobalScope has none, which is why the present load runs on Default. A scope owned by a view model usually carries the main dispatcher, so passing the empty context on would move the start of the load to the UI thread. Naming Dispatchers.getDefault() in the load overrides whatever the scope brings and gives the same result as before for GlobalScope. The price is that a test cannot swap the dispatcher through the scope; I accept that, as staying off the main thread matters more here.

Compatibility comes from keeping the one-argument constructor and letting it delegate with GlobalScope.INSTANCE. Construction from Java and from Kotlin with just the application still resolves to it, and its loads have the same scope and the same effective dispatcher as now.

Take a load for the group "g-1" where no row matches: awaiting it gives null under the present lines, and still gives null afterwards with either constructor. Now take a load for "g-1" that is still pending when the owner's scope is cancelled. At present the owner has nowhere to pass that scope, so the load stays active. With loadScope supplied, the Deferred is cancelled and await throws CancellationException. A load requested after the scope has ended comes back already cancelled and never reaches the query.

One consequence of a real parent job deserves a line in the documentation. A failed async child cancels its parent unless the parent is a supervisor, so a single failing query could take down everything else in a scope built on a plain job. GlobalScope never shows this. I do not want to hide it by wrapping the scope, so the constructor comment should ask for a supervisor job where other work in the scope has to survive. How promptly a query already in progress stops depends on the DAO; it probably cooperates with cancellation, but that still has to be checked.

A test should pin down four things: that cancelling the supplied scope cancels a pending load, that a save started from the same repository still completes after that cancellation, that a load runs on the default dispatcher even when the scope names another, and that a repository built from a context alone still returns the stored group, or null when there is none.

@@ -8,8 +8,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
 /**
@@ -19,6 +21,11 @@
 public final class ModifierPropertyRepository {
     private Context context;
     private final CyneTorDatabase database;
+
+    /**
+     * The scope that loads run in. Saves do not use it, see saveModifierProperty.
+     */
+    private final CoroutineScope loadScope;
 
     /**
      * Returns the Data Access Object (DAO) for accessing ModifierProperty data.
@@ -32,12 +39,28 @@
     private final ModifierPropertyDao modifierPropertyDao;
 
     /**
-     * Initializes the ModifierPropertyRepository with the given context.
+     * Initializes the ModifierPropertyRepository with the given context. Its loads are not tied to
+     * any lifecycle.
      *
      * @param context The Android context needed to access the database.
      */
     public ModifierPropertyRepository(Context context) {
+        this(context, GlobalScope.INSTANCE);
+    }
+
+    /**
+     * Initializes the ModifierPropertyRepository with the given context and ties its loads to a
+     * scope. Cancelling the scope cancels the loads that are still pending, but no saves.
+     *
+     * A failed load also cancels the scope's job unless that is a supervisor job, so pass a scope
+     * with a supervisor job if other work in it has to survive.
+     *
+     * @param context   The Android context needed to access the database.
+     * @param loadScope The scope that loads run in. Its dispatcher is not used.
+     */
+    public ModifierPropertyRepository(Context context, CoroutineScope loadScope) {
         this.context = context;
+        this.loadScope = loadScope;
         this.database = CyneTorDatabase.Companion.getInstance(this.context);
         // The DAO is fetched once from the shared database instance and reused for every call.
         this.modifierPropertyDao = this.database.modifierPropertyDao();
@@ -52,6 +75,8 @@
     public final Deferred<Unit> saveModifierProperty(final ItemGroup modifierProperty) {
         // GlobalScope with an empty context runs the work on Dispatchers.Default, not tied to any
         // lifecycle. A failure is held in the Deferred and rethrown by await.
+        // This is on purpose not loadScope: a save made just before its owner goes away must not be
+        // cancelled with it.
         return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new InsertModifierProperty(this, modifierProperty).invoke(completion));
     }
 
@@ -59,10 +84,12 @@
      * Loads a modifier property from the database asynchronously.
      *
      * @param modifierGroupUUID the UUID of the modifier group
-     * @return a deferred ItemGroup object or null
+     * @return a deferred ItemGroup object or null, cancelled if the load scope is cancelled first
      */
     public final Deferred<ItemGroup> loadModifierProperty(final String modifierGroupUUID) {
         // Starts at once. Awaiting yields null when no row matches.
-        return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new GetModifierProperty(this, modifierGroupUUID).invoke(completion));
+        // The dispatcher is named here so that a scope bound to the main thread does not move the
+        // work there.
+        return BuildersKt.async(this.loadScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, completion) -> new GetModifierProperty(this, modifierGroupUUID).invoke(completion));
     }
 }
